The fixed-interest account step in the savings test support always applies for the first binding period the bank offers. A test therefore cannot cover an application for any other period, for example one in years when the first is in months, without repeating the whole walk through the form. Let a test decide which of the offered periods is tapped, including simply asking for a given length and unit, with a clear failure when the bank offers no such period. Periods further down the list should work too. Existing calls must keep applying for the first period.

`openFixedInterestAccount` takes the main activity, the from-account number and the amount, and nothing about the binding period. It reads the `validation` argument of the form's fragment and sets `period` to `validation.interestRateProducts.first()`. It then taps the row whose text it builds from that product. The KDoc says the same: "the bank's first tapped". A test that wants another period has no way to say so, and its only choice today is to copy the body of the step.

The gap matters because the step already holds logic that one run cannot exercise fully. The row text comes from one of two plurals, depending on whether `bindingPeriod.type` is `BindingPeriodType.MONTH`. Since only the first product is ever used, whichever unit that product has decides which plural runs, and the other stays untouched for the same bank data. An application for a different length or rate is also a different request to the bank, so it deserves to be reachable.

I want the caller to pick from the products the form really received, so I give the step a last parameter, `choose`, a function from the list of `InterestRateProduct` to one of them, defaulting to `{ it.first() }`. An index would be shorter, but it would tie a test to the bank's order and say nothing about what is being chosen. Passing in an `InterestRateProduct` would force the test to build or fetch one before the form is open. With a function, the test can also capture the chosen product and compare its rate or length with what comes later.

Most tests will probably want to say "one year" or "three months", so I add `periodOf(length, type)`, which returns such a function. It matches both the value and the type, because 3 months and 3 years share the value 3. When nothing matches, it throws an `AssertionError` that states the wanted period and the offered ones, which is more useful than a bare `NoSuchElementException` from `first`. If two products had the same length and type, it would take the earlier one; a test that cares about the rate can pass its own function.

Take a bank that offers 3 months at 2.50 and then 1 year at 2.75. Under the present lines every call builds the month plural with quantity 3 and the arguments 3 and "2.5", and taps that row. Under the new lines a three-argument call does exactly the same. A call with `{ it.last() }`, or with a `periodOf` for length 1 and the second product's type, builds the year plural with quantity 1 and the arguments 1 and "2.75", and taps that row instead.

Choosing a later product raises one new problem: its row may lie below what the list has composed, and a tap on a control that is not composed would probably fail. So I call `scrollUntil` between opening the periods and tapping, until some shown text contains the row's text. The first row should already be there, in which case I expect no scrolling; that `scrollUntil` checks the texts before its first scroll is worth confirming. I match by containment rather than equality, in case the row's text is merged with other text.

The text building moves into a private `periodRow`, so that the same string serves both the scroll and the tap. Its rules stay as they are: a type other than `MONTH` uses the year plural, and the rate has its trailing zeros stripped and is printed plainly. The KDoc has to change as well, since it promises that the bank's first period is tapped. `OpenFixedInterestAccountTest` passes three arguments and then returns from the identity app, so the default on the last parameter keeps that call compiling and choosing the first product.

A test for this should apply with a period other than the first and check that the opened account, or the request the bank receives, carries that period's length and type. Ideally it uses a product with the other unit, so that both plurals get exercised. A second case worth pinning down is `periodOf` with a length the bank does not offer, which should fail with the message naming the offered periods. The existing three-argument call covers the default.

@@ -214,6 +214,15 @@
     fun savingsTab(main: MainActivity) = tap(main, "Product accounts")
 
     /**
+     * Picks, of the fixed-interest periods the bank offers, the one of [length] months or years
+     * ([type]), for [openFixedInterestAccount]; fails with the offered ones where there is none.
+     */
+    fun periodOf(length: Int, type: BindingPeriodType): (List<InterestRateProduct>) -> InterestRateProduct = { offered ->
+        offered.firstOrNull { it.bindingPeriod.value == length && it.bindingPeriod.type == type }
+            ?: throw AssertionError("no period of $length $type among ${offered.map { "${it.bindingPeriod.value} ${it.bindingPeriod.type}" }}")
+    }
+
+    /**
      * The identity app the screen started signs its order, and the customer is back in the app:
      * the main screen pauses, stops and resumes as Android runs it.
      */
@@ -237,11 +246,12 @@
     /**
      * From the Savings tab, a fixed-interest account of [amount] from the account [from] applied
      * for by taps: the services' fixed-interest row opens the form, its binding-period row the
-     * periods (the bank's first tapped), its from-account row the accounts ([from] tapped), the
-     * amount typed into its field, both consents ticked, and its button sends it (to signing with
-     * the identity app).
-     */
-    fun openFixedInterestAccount(main: MainActivity, from: String, amount: String) {
+     * periods (the one [choose] picks of those the bank offers tapped, by default the first), its
+     * from-account row the accounts ([from] tapped), the amount typed into its field, both consents
+     * ticked, and its button sends it (to signing with the identity app).
+     */
+    fun openFixedInterestAccount(main: MainActivity, from: String, amount: String,
+        choose: (List<InterestRateProduct>) -> InterestRateProduct = { it.first() }) {
         // Frames only as the clock runs (the form's progress dialog animates until the signing is
         // back, and free-running frames would keep the main looper busy for ever).
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
@@ -249,14 +259,12 @@
         tap(main, "string_2131952759")
         val fragment = StartedApp.shown<OpenCalnoVikAccountFragment>(main)
         val validation = fragment.requireArguments().get("validation") as CalnoVikAccountValidation
-        val period = validation.interestRateProducts.first() as InterestRateProduct
+        val period = periodRow(main, choose(validation.interestRateProducts.map { it as InterestRateProduct }))
         MoneySteps.press(main, "string_2131952123")
         settle()
-        val length = period.bindingPeriod.value
-        tap(main, main.resources.getQuantityString(
-            if (period.bindingPeriod.type == BindingPeriodType.MONTH) R.plurals.accounts_calnovik_select_bindingperiod_list_item_number_of_month
-            else R.plurals.accounts_calnovik_select_bindingperiod_list_item_number_of_year,
-            length, length, period.interestRate.stripTrailingZeros().toPlainString()))
+        // A period further down the list may not be composed until it is scrolled to.
+        scrollUntil(main) { texts -> texts.any { period in it } }
+        tap(main, period)
         MoneySteps.press(main, "string_2131952132")
         settle()
         tap(main, validation.referenceAccounts.map { it as ReferenceAccount }.first { it.accountNumber == from }.accountName)
@@ -265,4 +273,13 @@
         tap(main, "Open calnovik account deposit guarantee field title")
         tap(main, "My economy savings account copy number")
     }
+
+    /** The text of the row of [product] among the form's binding periods: its length and its interest rate. */
+    private fun periodRow(main: MainActivity, product: InterestRateProduct): String {
+        val length = product.bindingPeriod.value
+        return main.resources.getQuantityString(
+            if (product.bindingPeriod.type == BindingPeriodType.MONTH) R.plurals.accounts_calnovik_select_bindingperiod_list_item_number_of_month
+            else R.plurals.accounts_calnovik_select_bindingperiod_list_item_number_of_year,
+            length, length, product.interestRate.stripTrailingZeros().toPlainString())
+    }
 }
